When a UI test helper gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out", and a missing launcher tab does not say which tabs were there. Failures should say what was awaited, how long and how often, and which tab titles existed.

`await` idles the main looper and polls the condition until ten seconds have passed. Then it calls `fail("timed out")`. A test that waits on several things in a row gets the same bare message from each of them. Nothing says which wait failed, how long it really ran, or whether the condition was checked many times or hardly at all. That last point matters: a few checks would mean `idle()` or the condition itself was slow. `tab` walks the tab layout's children and compares their texts with the title. When nothing matches, it reports only the title it was asked for. A typo, a changed label and a tab that never got inflated all look the same.

For `await`, I add an overload that takes a short description of what is awaited. The existing one-argument `await` delegates to it with the generic word "condition", so every current caller still compiles and behaves the same apart from the failure text. The loop counts its checks and remembers its start time, and the failure names all three. I considered wrapping the `Callable` to get a description from `toString()`, but lambdas and anonymous classes print useless names. An explicit string is clearer.

For `tab`, the loop already reads each child's text, so I keep it in a local and collect the titles it passes. The failure then lists them. The match and the click are unchanged, and the `TextView` cast stays exactly as it was. Exceptions thrown by the condition still propagate at once, as they do now. Only the timeout message changes.

Examples: with a condition that never holds, the old code fails with "timed out". The new code fails with "timed out after N ms waiting for condition, checked K times", where N is at least 10000. Asking for tab "Video" when the tabs read "Home" and "Me" gives "no tab Video" today and "no tab Video among [Home, Me]" afterwards. A test could pin the tab message by asking for a title that does not exist and checking that the assertion error lists the real titles.

@@ -28,15 +28,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, how long it ran and how many times the condition was checked.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + ", checked " + checks + " times");
     }
 
     /** The texts of the text views under the view that are on screen, in layout order. */
@@ -57,13 +69,16 @@
     /** Taps the launcher's tab of that title. */
     public static void tab(MainActivity activity, String title) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(com.xiangchao.kankan.R.id.main_tab_layout);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (text.equals(title)) {
                 tabs.getChildAt(i).performClick();
                 return;
             }
+            titles.add(text);
         }
-        fail("no tab " + title);
+        fail("no tab " + title + " among " + titles);
     }
 
     /** The texts of the rows of the list's own adapter, its headers and footers left out. */
